When the session ends, several token-expired or kicked-out notices can arrive close together. Today each one relaunches the main screen, logs out again, shows another toast and opens login afresh. That throws away the login screen the user may already be typing in, or leaves two stacked on each other. While the login screen opened for a lost session is still in front, further session-end notices and not-logged-in notices should leave it alone: no second logout, toast or login screen. Once the user has logged in or come back to the main screen, a new notice must work as it does today.

The receiver treats every session-end broadcast as if it were the first. For ACTION_TOKEN_EXPIRE and for ACTION_KICK_OUT it builds an intent for MainActivity, puts the action into EXTRA_ACTION, adds CLEAR_TOP and SINGLE_TOP and starts it. handleIntent then calls onLogout with the stored token, shows the matching tip, switches to LAUNCH_PAGE and opens LoginActivity. Nothing along that path remembers that the same thing has just happened.

Several notices in a row are an ordinary case. A screen that loads its content with a few parallel requests probably gets the same rejection for each of them, and each rejection probably sends its own broadcast. A kick-out followed by an expired token is just as easy to imagine, since the two actions describe the same dead session from two sides.

Take ACTION_TOKEN_EXPIRE followed a moment later by ACTION_KICK_OUT, with the login screen already open. Under the present lines the second broadcast starts MainActivity with CLEAR_TOP, which closes the login screen above it along with anything typed there. The new intent then logs out a second time, shows kick_out_tip over token_expire_tip, and opens a fresh login. Under the new lines the receiver sees that mSessionLoginShown is true and returns before it builds any intent, so the first login screen and its text stay where they are.

The second ordering is tighter. Both broadcasts can reach the receiver before the first relaunch is delivered, because everything here runs on the main thread and startActivity only queues work. Then both relaunches are already on their way when the first is handled, and the present lines call LoginActivity.open twice in succession, which probably leaves two login screens on top of each other. A check in the receiver alone cannot catch this, because at that point no login has been opened yet.

So the check has to sit in both places. The receiver check protects a login screen that is already up, and it must come before startActivity, since CLEAR_TOP does its damage before handleIntent ever runs. The check in endSession catches a relaunch that was already queued. With the two broadcasts in flight, the first call does the logout, the tip, the page switch and the login, and the second finds the flag set and returns.

I considered raising the flag in the receiver as soon as a relaunch is sent, which would need only one check. The trouble is that recent Android versions may refuse an activity start from the background. The flag would then be up with no login on screen, and the next genuine notice would be swallowed. Raising it in endSession, right where LoginActivity.open is called, ties it to a login that this class has really asked for.

I also considered comparing stored tokens and ignoring a notice when the token is empty or unchanged. That goes wrong for someone who backs out of the login screen and carries on without an account: a later notice would meet an empty token and be ignored for good, whereas today it brings the login up again. The question that matters is whether the login screen is still in front, so that is what I track.

Knowing when it has gone is the delicate part. A relaunched activity gets onNewIntent and then onResume, so the first onResume after endSession belongs to the relaunch itself and must not lower the flag. The onPause that follows is the login screen taking over, and the onResume after that is the user coming back. mSessionLoginCovering records that pause, and onResume lowers mSessionLoginShown only when it is set.

The queued second relaunch disturbs this order slightly. Delivering an intent to a resumed activity pauses it first and resumes it afterwards, which would look like the user leaving and returning. That is why endSession resets mSessionLoginCovering to false even when it returns early: the resume after the repeated intent then leaves the flag up, and the real pause for the login screen sets it again. I prefer pause and resume to stop and start because a quick back press can return to this screen before onStop has been delivered.

A successful login needs its own reset. onLogin goes on to call InterestActivity.checkAndShowUserSelected, which may put another screen on top before this one ever resumes. Without a reset there, the fresh session could expire while that screen is open and the notice would be dropped. Lowering mSessionLoginShown at the start of onLogin closes that gap, and a leftover mSessionLoginCovering does no harm because endSession clears it before it can matter.

ACTION_UNLOGIN is handled in place, without a relaunch, so during a session-end login it would open a second login screen above the first. The same flag skips it there. I leave it alone otherwise: it can arrive while some other screen sits above this one, and then the pause and resume of this activity say nothing about when that login closes. One narrow ordering stays as it is, where ACTION_UNLOGIN lands after a session-end relaunch has been sent but before it is handled.

The two session-end branches in the receiver differ only in the action string they copy, and the two in handleIntent only in the tip. Merging each pair gives a single point where the check applies, so a later change cannot guard one action and forget the other. The relaunch passes on intent.getAction(), which inside that branch is one of the same two strings as before, and each action keeps its own tip, so the first notice has the same effect as today.

The flags belong to the instance and I do not save them. The splash screen starts MainActivity with a plain intent, and a push also starts it through onReceiverPush, so a new instance begins with the flag down and handles its first notice in full. What I would still check is whether any other code starts this activity directly with a session-end EXTRA_ACTION while the login screen is open, because the repeat check in endSession would then swallow a request whose relaunch had already closed that screen.

A test should send ACTION_TOKEN_EXPIRE and then ACTION_KICK_OUT, once back to back and once with the login screen already open, and expect one logout, one tip and one login screen in both cases. It should add ACTION_UNLOGIN during that login and expect nothing new. Then it should return to the main screen without logging in, send another session-end notice and expect the full sequence again, and do the same after onLogin. Those last two matter most, since a flag that stays up would hide a real logout.

@@ -59,6 +59,16 @@
      * Created on the first assistant tap and then reused; it is dismissed in onDestroy.
      */
     private Dialog mPopularQuestionDialog;
+    /**
+     * True from the moment a lost session opens the login screen until the user logs in or comes
+     * back to this screen. Further session notices are ignored while it is set.
+     */
+    private boolean mSessionLoginShown;
+    /**
+     * Set when this screen is paused while mSessionLoginShown is true, so that onResume can tell a
+     * return from the login screen from the resume that belongs to the relaunch itself.
+     */
+    private boolean mSessionLoginCovering;
 
     /**
      * Gives the guide tip the assistant tab view as its anchor; registered at the end of onCreate.
@@ -143,7 +153,8 @@
     /**
      * Three actions restart this activity with CLEAR_TOP|SINGLE_TOP. When an instance is already
      * in the task, the activities above it are cleared and that instance gets the intent through
-     * onNewIntent instead of a new one being made.
+     * onNewIntent instead of a new one being made. While the login screen of a lost session is in
+     * front, only ACTION_GOTO_MAIN is still acted on.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -155,21 +166,24 @@
                 launchIntent.putExtras(intent);
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(launchIntent);
-            } else if ("com.alvoro.action.ACTION_TOKEN_EXPIRE".equals(intent.getAction())) {
+            } else if ("com.alvoro.action.ACTION_TOKEN_EXPIRE".equals(intent.getAction())
+                    || "com.alvoro.action.ACTION_KICK_OUT".equals(intent.getAction())) {
+                // CLEAR_TOP would close the login screen the user may be typing in, so this has to
+                // be checked before the relaunch and not only in endSession.
+                if (mSessionLoginShown) {
+                    return;
+                }
                 Intent launchIntent = new Intent(context, MainActivity.class);
                 // The action is passed as EXTRA_ACTION because the logout branches of handleIntent
                 // read the extra, not the intent action.
-                launchIntent.putExtra("EXTRA_ACTION", "com.alvoro.action.ACTION_TOKEN_EXPIRE");
+                launchIntent.putExtra("EXTRA_ACTION", intent.getAction());
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(launchIntent);
-            } else if ("com.alvoro.action.ACTION_KICK_OUT".equals(intent.getAction())) {
-                Intent launchIntent = new Intent(context, MainActivity.class);
-                launchIntent.putExtra("EXTRA_ACTION", "com.alvoro.action.ACTION_KICK_OUT");
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(launchIntent);
-            } else if ("com.alvoro.action.ACTION_UNLOGIN".equals(intent.getAction())) {
+            } else if ("com.alvoro.action.ACTION_UNLOGIN".equals(intent.getAction())
+                    && !mSessionLoginShown) {
                 // Handled in place, because handleIntent also matches UNLOGIN by the intent's own
-                // action.
+                // action. Skipped while the login screen of a lost session is in front, because a
+                // second one would open above it.
                 handleIntent(intent);
             }
         }
@@ -206,6 +220,8 @@
     @Override
     public void onLogin(UserProfileBean bean) {
         super.onLogin(bean);
+        // The new session can end before this screen is resumed, so onResume is too late for this.
+        mSessionLoginShown = false;
         // Runs the interest check again after a login, the same as in onCreate for a user who is
         // already logged in.
         InterestActivity.checkAndShowUserSelected(this);
@@ -288,6 +304,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after endSession comes before the login screen covers this one, and then
+        // mSessionLoginCovering is still false. Only a later return ends the quiet period.
+        if (mSessionLoginCovering) {
+            mSessionLoginCovering = false;
+            mSessionLoginShown = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSessionLoginCovering = mSessionLoginShown;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(mReceiver);
@@ -341,17 +374,9 @@
 
         } else if (intent.hasExtra("EXTRA_ACTION")) {
             if ("com.alvoro.action.ACTION_TOKEN_EXPIRE".equals(intent.getStringExtra("EXTRA_ACTION"))) {
-                // Logs out with the stored token, or "" when none is stored. The user is moved to
-                // the launch page before the login screen opens on top.
-                AccountManager.get().onLogout(this, SharePrefs.getAuthToken(this, ""));
-                AppToast.show(this, R.string.token_expire_tip);
-                switchToPage(MainPageBaseFragment.MainPage.LAUNCH_PAGE);
-                LoginActivity.open(this);
+                endSession(R.string.token_expire_tip);
             } else if ("com.alvoro.action.ACTION_KICK_OUT".equals(intent.getStringExtra("EXTRA_ACTION"))) {
-                AccountManager.get().onLogout(this, SharePrefs.getAuthToken(this, ""));
-                AppToast.show(this, R.string.kick_out_tip);
-                switchToPage(MainPageBaseFragment.MainPage.LAUNCH_PAGE);
-                LoginActivity.open(this);
+                endSession(R.string.kick_out_tip);
             }
         } else if (intent.hasExtra("EXTRA_OPEN_WEB")) {
             AdvBean data = (AdvBean) intent.getSerializableExtra("EXTRA_OPEN_WEB");
@@ -363,6 +388,28 @@
             String pushMessage = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
             new PushHander().handleMessage(this, pushMessage);
         }
+    }
+
+    /**
+     * Logs out with the stored token, or "" when none is stored. The user is moved to the launch
+     * page before the login screen opens on top. A repeated call does nothing more while that
+     * login screen is still the current one.
+     */
+    private void endSession(int tipResId) {
+        // Two broadcasts can both send a relaunch before the first one is handled here.
+        boolean repeated = mSessionLoginShown;
+        mSessionLoginShown = true;
+        // Also reset for a repeated call, because delivering its intent pauses and resumes this
+        // screen, which must not count as a return from the login screen.
+        mSessionLoginCovering = false;
+        if (repeated) {
+            return;
+        }
+
+        AccountManager.get().onLogout(this, SharePrefs.getAuthToken(this, ""));
+        AppToast.show(this, tipResId);
+        switchToPage(MainPageBaseFragment.MainPage.LAUNCH_PAGE);
+        LoginActivity.open(this);
     }
 
     @Override
